The pager height set up by expandScreenItemHack is unreliable and abrupt. If the selected page is not in the pager's list at the moment of selection, as can happen after a jump across several pages, nothing is sized. The pager then keeps the previous page's height and cuts off the new page or leaves a gap. When sizing does work, the height snaps in one step. The pager should always end up at the selected page's height, and should move there with a short animation once it has a fixed height. Existing callers must keep working unchanged.

The sizing logic sits in the callback that expandScreenItemHack creates and registers. On each selection it asks the list's layout manager for the view at the selected position. It then posts a measurement of that view with its width fixed and its height unlimited, and writes the result into the pager's layoutParams. For a page that is already laid out, this gives the right height.

The weak point is the early return. When findViewByPosition gives null, onPageSelected returns and nothing remembers that a page still has to be sized. A programmatic move across several pages announces the new selection before the list has created the target page, so null is the normal answer in that case. The page shows up a moment later, but no further onPageSelected follows unless the caller makes that call.

Take a pager standing at 600 pixels on position 0, with a jump to position 5, whose content needs 900 pixels. Under the present lines the lookup for position 5 returns null, so params.height stays 600 and the bottom 300 pixels of the page are cut off. With the new lines the callback waits. When the list attaches the view for position 5, it is measured at 900, and the pager grows from 600 to 900.

The second weakness is visual. When a neighbouring page needs 400 pixels and the pager stands at 600, params.height goes from 600 to 400 in a single assignment. Everything below the pager jumps by 200 pixels while the page itself is probably still gliding into place. With the new lines the same change runs over 200 milliseconds on a decelerating curve, so halfway through that time the height is about 450 and at the end it is exactly 400.

For the missing page I considered posting a retry on the list. That only moves the guess: one post may still run before a long smooth scroll has reached the target, and repeated posts amount to polling. RecyclerView already reports every child it attaches through OnChildAttachStateChangeListener, which is the very event the callback needs. So the callback listens for that event, compares getChildLayoutPosition of the attached view with the selected position, and sizes the pager on a match.

The listener should exist only while there is something to wait for. onPageSelected first removes it and adds it again only if the lookup fails, and a match removes it too. A new selection therefore replaces an older wait, and listeners cannot pile up. This also matters for a caller that unregisters the returned callback: with no wait pending, nothing is left hanging on the list. If the callback is unregistered during a wait, one late resize can still happen, which I accept as harmless.

The attach event arrives while the list is still laying out, so measuring at once would use a width that may not be set yet. The present code already posts its measurement for this reason, and I keep that for both routes. Between the post and its execution another page may be selected, so the posted block compares its position with selectedPosition and does nothing if they differ. Otherwise a stale page could start a resize that the newer page then has to reverse.

For the motion, the obvious alternative is onPageScrolled, blending the heights of two neighbouring pages by the scroll offset. It would follow the finger, but it would measure two pages on every scroll step, and on a long jump it would run through the heights of pages the user never asked for. An animation that starts at the selection needs one measurement and has one target. It also fits the existing contract, where onPageSelected is the trigger.

slideUp already contains the ingredients: a ValueAnimator from one float to another with a DecelerateInterpolator and an update listener. Copying that setup would leave two versions to keep in step, so I move it into a small private function that both use. slideUp still posts, still starts from the view's height, still ends at 0 and still honours its duration argument, so its behaviour does not change.

An animation needs a sensible start value. Before the first sizing the pager's layoutParams may hold wrap_content or match_parent, which are negative constants, or 0 where the parent decides the height. Animating from those makes no sense, so any value of 0 or below leads to the measured height being set at once. The first page therefore appears at full size without growing into view.

Quick swipes can ask for a new height while an animation is still running. resizeTo cancels the running animator before it compares anything, and the new one starts from the height the pager has reached at that moment. The order matters: if the new target happens to equal the current height, the old animation must not carry on past it. Heights are rounded to whole pixels on each step, and setPagerHeight skips a layout request when rounding gives the same value again.

Callers see the same function with the same parameters, return type and registration. Calling onPageSelected by hand after a content change still works and now animates as well. The one thing they can notice is timing: when the height was already fixed, the final value is reached about 200 milliseconds after the posted measurement. Code that reads the pager's height straight after a selection would see an intermediate value, so that is worth checking, although the posted measurement already made such a read unsafe.

Because the height changes during settling, each step that changes it in whole pixels requests a layout while the list may still be scrolling. RecyclerView should cope with that, since a layout pass keeps its scroll position, but I want to see it on a device with pages of very different heights. A null recyclerView remains harmless: there is nothing to look up and nothing to listen to, so the pager is left alone, as it is today.

An instrumented test should jump from position 0 to a distant page of a different height and wait for the pager to reach that page's measured height, since this is the case that fails now. A second one should select a neighbouring page and then go back before the resize ends, and expect the height of the first page. A third should start with wrap_content and check that the first sizing is not animated. It is also worth asserting that repeated jumps leave the pager sized to the last selected page only.

@@ -16,6 +16,7 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase
 import org.json.JSONArray
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /** VISIBLE when visible is true, else GONE. */
 @JvmName("setVisible")
@@ -36,6 +37,17 @@
 fun View.disable() {
     isEnabled = false
     alpha = 0.3f
+}
+
+/**
+ * Measures the view at its present width with no limit on its height and returns the height its
+ * content takes. The view must have been laid out, so that it has its width.
+ */
+private fun View.measureContentHeight(): Int {
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    measure(widthSpec, heightSpec)
+    return measuredHeight
 }
 
 /** True for an activity that is neither finishing nor destroyed. */
@@ -102,17 +114,24 @@
 /** True while the search view or its query field holds the focus. */
 fun SearchView.checkFocus(): Boolean = hasFocus()
 
+/** Starts a decelerating animation between two values and hands each step to onStep. */
+private fun animateDecelerated(
+    from: Float,
+    to: Float,
+    duration: Long,
+    onStep: (Float) -> Unit
+): ValueAnimator = ValueAnimator.ofFloat(from, to).apply {
+    this.duration = duration
+    interpolator = DecelerateInterpolator()
+    addUpdateListener { onStep(it.animatedValue as Float) }
+    start()
+}
+
 /** Shows the view and slides it up from its own height to its place. */
 fun View.slideUp(duration: Long = 300L) {
     visibility = View.VISIBLE
     post {
-        val from = height.toFloat()
-        ValueAnimator.ofFloat(from, 0f).apply {
-            this.duration = duration
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { translationY = it.animatedValue as Float }
-            start()
-        }
+        animateDecelerated(height.toFloat(), 0f, duration) { translationY = it }
     }
 }
 
@@ -127,30 +146,82 @@
 /**
  * A ViewPager2 cannot wrap its pages' content, so this sizes the pager to the selected page: the
  * returned callback (registered here) measures the page shown at the selected position in
- * [recyclerView], the pager's own list, and sets that height on the pager. Calling
- * onPageSelected again lays the page out again after its content changed.
+ * [recyclerView], the pager's own list, and brings the pager to that height: at once while the
+ * pager has no fixed height yet, animated from then on. Calling onPageSelected again sizes the
+ * pager again after the page's content changed.
  */
 fun ViewPager2.expandScreenItemHack(recyclerView: RecyclerView?): ViewPager2.OnPageChangeCallback {
-    val pager = this
-    val callback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            val page = recyclerView?.layoutManager?.findViewByPosition(position) ?: return
-            // Measured after the current layout pass, when the page has its width.
-            page.post {
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(page.width, View.MeasureSpec.EXACTLY)
-                val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                page.measure(widthSpec, heightSpec)
-                val params = pager.layoutParams
-                if (params.height != page.measuredHeight) {
-                    params.height = page.measuredHeight
-                    pager.layoutParams = params
-                }
-            }
-        }
-    }
+    val callback = PageHeightCallback(this, recyclerView)
     registerOnPageChangeCallback(callback)
     return callback
+}
+
+/** Milliseconds the pager takes to reach the height of the selected page. */
+private const val PAGE_RESIZE_DURATION = 200L
+
+/**
+ * Keeps [pager] at the height of its selected page in [recyclerView]. A page the list does not
+ * hold yet when it is selected, as after a jump over several pages, is measured once the list
+ * attaches it.
+ */
+private class PageHeightCallback(
+    private val pager: ViewPager2,
+    private val recyclerView: RecyclerView?
+) : ViewPager2.OnPageChangeCallback(), RecyclerView.OnChildAttachStateChangeListener {
+
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var resizeAnimator: ValueAnimator? = null
+
+    override fun onPageSelected(position: Int) {
+        super.onPageSelected(position)
+        selectedPosition = position
+        // A new selection replaces one that still waits for its page.
+        recyclerView?.removeOnChildAttachStateChangeListener(this)
+        val page = recyclerView?.layoutManager?.findViewByPosition(position)
+        if (page != null) {
+            resizeToPage(page, position)
+        } else {
+            recyclerView?.addOnChildAttachStateChangeListener(this)
+        }
+    }
+
+    override fun onChildViewAttachedToWindow(view: View) {
+        val list = recyclerView ?: return
+        if (list.getChildLayoutPosition(view) != selectedPosition) return
+        list.removeOnChildAttachStateChangeListener(this)
+        resizeToPage(view, selectedPosition)
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+    private fun resizeToPage(page: View, position: Int) {
+        // Measured after the current layout pass, when the page has its width.
+        page.post {
+            if (position == selectedPosition) resizeTo(page.measureContentHeight())
+        }
+    }
+
+    private fun resizeTo(height: Int) {
+        resizeAnimator?.cancel()
+        resizeAnimator = null
+        val current = pager.layoutParams.height
+        if (current <= 0) {
+            // wrap_content, match_parent or 0: no height to start an animation from.
+            setPagerHeight(height)
+        } else if (current != height) {
+            resizeAnimator = animateDecelerated(
+                current.toFloat(), height.toFloat(), PAGE_RESIZE_DURATION
+            ) { setPagerHeight(it.roundToInt()) }
+        }
+    }
+
+    private fun setPagerHeight(height: Int) {
+        val params = pager.layoutParams
+        if (params.height != height) {
+            params.height = height
+            pager.layoutParams = params
+        }
+    }
 }
 
 /**
